When the parcel list comes back in multi-site mode (b_jiyun_site_more is "1"), the selected site is always the site of the first bag that has one. A user who was working with a different site, or a screen that already knows which site it wants, has to deselect and reselect by hand on every refresh. Tracking should be able to take a preferred site id. When at least one bag belongs to that site, its bags are the ones selected. Otherwise selection falls back to today's rule. Existing calls without a preference must behave exactly as now.

Today trackbags reads data_kvs and sets site_more from the b_jiyun_site_more pair. While walking the sorted bags, it remembers in auto_select_site_id the site_id of the first bag whose site is not empty. Selection happens in two passes. Inside the loop each bag gets b_sel 1 if its site equals auto_select_site_id as known so far, and 0 otherwise. After the loop a second pass clears b_sel on every bag whose site differs from the final auto_select_site_id. Without the multi-site flag every bag simply gets b_sel 1.

The gap is that the selected site is fixed by sort order alone. The caller passes only the udata string and has no way to say which site it is interested in. The select screen calls trackbags(udata_info) after each query. If the user was working with site 9, the reply still preselects whichever site sorts first. The selection rule lives entirely in this method, so the preference has to be honoured here.

I want to keep trackbags(String udata) exactly as callers use it now. So I add a second form, trackbags(String udata, String preferSiteId), which holds the real body. The old form only delegates with null. Existing call sites compile unchanged and get the old behaviour, because a null preference is normalised to an empty prefer_site_id, and an empty preference never counts as found. I considered leaving the preference out and having the activity rewrite b_sel afterwards. That would copy the multi-site rule into the screen and would need the site_more value, which only the data_three map carries. Keeping it next to auto_select_site_id keeps one definition of the rule.

The preference must not override real data. If no bag belongs to the preferred site, a stale id from an earlier session would otherwise deselect everything. So inside the multi-site branch of the loop I also set a prefer_site_found flag when a bag's site_id equals the non-empty prefer_site_id. The first-sited-bag tracking stays as it is, so the fallback value is always available.

This is why the selected site can only be settled after the loop. The preferred site may first appear on the last bag, long after the first sited bag was seen. The current in-loop selection already relies on a later correction for bags read before the first sited bag. With a preference, that in-loop guess would also be wrong for the first site's bags. Rather than stack a second correction onto the first, I make the loop set b_sel 0 for every bag in multi-site mode. A single pass after the loop then chooses select_site_id, which is prefer_site_id when found and auto_select_site_id otherwise. It sets b_sel to 1 exactly where the bag's site equals it. Outside multi-site mode the loop still sets 1 and the post-loop pass does not run.

I check that the rewrite keeps today's result without a preference. In the old code a bag ends with b_sel 1 exactly when its site equals the final auto_select_site_id. The in-loop value is either already that, or is cleared by the second pass. Bags read before the first sited bag matched the then-empty id in the loop and were then cleared, unless auto_select_site_id stayed empty. The new pass gives 1 exactly where the site equals select_site_id, which is auto_select_site_id when nothing is preferred. So the outcome is the same bag for bag.

Take the example the comments already use: sites "", "7", "", "7", "9". Today, auto_select_site_id becomes "7". The loop gives 1, 1, 0, 1, 0, and the second pass clears the first bag, leaving 0, 1, 0, 1, 0. Under the new lines with no preference, or with preference "5", the result is 0, 1, 0, 1, 0. With preference "9" the flag is set on the fifth bag and select_site_id is "9", so the result is 0, 0, 0, 0, 1. With preference "7" it is 0, 1, 0, 1, 0, as before.

One edge case is a reply where no bag has a site in multi-site mode. Today auto_select_site_id stays empty, every site_id is empty, and every bag ends with b_sel 1. I deliberately compare select_site_id with bag.getSite_id() without excluding the empty string, so this case still selects all bags. A preference cannot change it, because prefer_site_found needs a non-empty match.

Another edge case is whitespace. Site ids arrive through KDCommon.getStr. A preference coming from stored state or a text view might carry stray spaces, so I trim the normalised preference. Bag site ids themselves are compared as they stand, as they are today.

When site_more is not "1", the preference is ignored entirely. prefer_site_found is only set inside the multi-site branch, and the post-loop pass is guarded by the same check. Every bag keeps b_sel 1. This matches what the flag means: without multi-site rules there is nothing to choose between.

Nothing else in the method changes. Sorting by seq, the data_kvs copy into data_three, date trimming, the b_cb and imgname handling, the 106 and 107 error codes, and the commitBagCb, savebag, deletebag and trackPreSites methods all stay as they are. The request sent to phoneGTrackBags.action is still the caller's udata untouched. The preference is applied locally and never sent to the server, so no protocol is affected.

The comments need to follow the code. The loop comment currently describes per-bag selection against auto_select_site_id, which no longer happens there. It will say that b_sel starts at 0 in multi-site mode and is settled after the loop. The post-loop comment carries the worked example, now with the preference cases. The file header gains a sentence about the preferred site. The new method's Javadoc states the fallback and that the preference is ignored outside multi-site mode.

A test should use a reply with b_jiyun_site_more "1" and sites "", "7", "", "7", "9". It should check b_sel 0, 1, 0, 1, 0 for a null preference, a blank one and "5", and 0, 0, 0, 0, 1 for "9". A second case should use a reply with no sited bags, expecting all 1 with or without a preference. A third should use b_jiyun_site_more "0" with preference "9", expecting all 1. The single-argument form should match the two-argument form with null in all of these.

On the caller side, the select screen can move to the two-argument form once it has a site to remember. That decision belongs to the activity and is probably a separate step, so no caller needs to change for this to compile and work.

@@ -5,7 +5,8 @@
  * came, with the raw reply JSONObject as data. trackbags, commitBagCb and trackPreSites first
  * check isSuccess, then replace the data with Bag or PreSite objects. A JSON read failure sets
  * code 106 and any other failure 107, leaving the success flag and the raw data as httpinvoke set
- * them.
+ * them. trackbags can also take a preferred site id. In multi-site mode that site's bags are
+ * selected instead of the first sited bag's site, as long as at least one bag belongs to it.
  */
 package com.fenrotro.dao;
 
@@ -34,6 +35,20 @@
 
 	/** 跟踪包裹 */
 	public ResultDesc trackbags(String udata) {
+		return trackbags(udata, null);
+	}
+
+	/**
+	 * 跟踪包裹，并优先选中指定站点
+	 *
+	 * In multi-site mode (b_jiyun_site_more is "1") the bags of preferSiteId are selected when
+	 * at least one bag in the reply belongs to that site. A null or blank preferSiteId, or a
+	 * site that no bag belongs to, falls back to the site of the first bag that has one.
+	 * Without multi-site mode every bag is selected and preferSiteId is ignored. The preference
+	 * is applied locally and is not sent to the server.
+	 */
+	public ResultDesc trackbags(String udata, String preferSiteId) {
+		String prefer_site_id = preferSiteId == null ? "" : preferSiteId.trim();
 		resultDesc = new ResultDesc();
 		resultDesc = httpinvoke(baseurl() + "phoneGTrackBags.action", udata);
 		if (resultDesc.isSuccess()) {
@@ -62,6 +77,8 @@
 				}
 
 				String auto_select_site_id = "";
+				// Set once some bag belongs to the caller's preferred site.
+				boolean prefer_site_found = false;
 				for (int i = 0; i < rdata.getJSONArray("data").length(); i++) {
 					JSONObject obj = (JSONObject) rdata.getJSONArray("data").get(i);
 					String comes_date = obj.getString("comes_at");
@@ -102,10 +119,13 @@
 						site_id = KDCommon.getInstance().getStr(obj.getString("site_id"));
 						site_name = obj.getString("site_name");
 					}
-					// 多站点时，自动选中第一个有站点的包裹所属站点
+					// 多站点时，自动选中第一个有站点的包裹所属站点，并记录指定站点是否出现
 					if ("1".equals(site_more)) {
 						if ("".equals(auto_select_site_id) && !"".equals(site_id)) {
 							auto_select_site_id = site_id;
+						}
+						if (!"".equals(prefer_site_id) && prefer_site_id.equals(site_id)) {
+							prefer_site_found = true;
 						}
 					}
 
@@ -129,24 +149,30 @@
 					bag.setImgname(imgname);
 					bag.setW_max(w_max);
 
-					// Without the multi-site flag, every bag is selected. With it, a bag is
-					// selected when its site equals auto_select_site_id; bags with no site read
-					// before the first sited bag are cleared after the loop. Example: sites "",
-					// "7", "", "7", "9" give b_sel 0, 1, 0, 1, 0.
+					// Without the multi-site flag, every bag is selected. With it, b_sel starts
+					// at 0 and is settled after the loop, once the selected site is known.
 					if (!"1".equals(site_more)) {
 						bag.setB_sel(1);
 					} else {
-						if (auto_select_site_id.equals(site_id)) {
+						bag.setB_sel(0);
+					}
+					bags.add(bag);
+				}
+				// 自动选中的站点在读完全部包裹后才确定：优先使用调用方指定的站点
+				// A preferred site wins when some bag belongs to it. Otherwise the first sited
+				// bag's site is used. A bag is selected when its site equals the chosen one, so
+				// when no bag has a site, every bag stays selected. Example with sites "", "7",
+				// "", "7", "9": no preference or "5" gives b_sel 0, 1, 0, 1, 0, and "9" gives
+				// 0, 0, 0, 0, 1.
+				if ("1".equals(site_more)) {
+					String select_site_id = prefer_site_found ? prefer_site_id : auto_select_site_id;
+					for (Bag bag : bags) {
+						if (select_site_id.equals(bag.getSite_id())) {
 							bag.setB_sel(1);
 						} else {
 							bag.setB_sel(0);
 						}
 					}
-					bags.add(bag);
-				}
-				// 自动选中的站点在读完全部包裹后才确定
-				for (Bag bag : bags) {
-					if ("1".equals(site_more) && !auto_select_site_id.equals(bag.getSite_id())) bag.setB_sel(0);
 				}
 				resultDesc.setData(bags);
 				resultDesc.setData_three(data_three);
